An exercise log records its equipment as three unrelated yes/no values, so nothing in the record can answer "what was used?" or "is this item used?" for an item chosen at run time. Changing the choice is worse: picking a kettlebell after a dumbbell leaves the dumbbell marked unless the caller remembers to clear it. We want the record to offer its equipment as one whole that can be read, queried and replaced, as well as item by item. The existing accessors must keep working, and the JSON must not change.

The record keeps its equipment in separate booleans, each bound to its own JSON key: Theraband, Kettlebell and Dumbbell. Each has its own getter and setter, and setDumbbell or setTheraband does nothing beyond assigning its one field. That mirrors the JSON faithfully, which is right for a Gson model. What is missing is any notion that these booleans are answers to the same question, namely which equipment the exercise was done with.

Reading suffers first. Code that wants to show or count the equipment of a log has to ask each getter in turn and keep its own list of what exists. Code that holds an item in a variable, such as a row in a selection list, has no way to ask about it without a private mapping from that item to a getter. Every such mapping is a copy of knowledge that belongs to this class.

Writing is where a mistake becomes wrong data. Because a setter touches only its own flag, replacing one choice with another takes one call to mark the new item and further calls to clear whatever was marked before. Nothing signals a forgotten clear. The record simply claims that two items were used, and that claim goes into the JSON the next time the object is written.

Take a log whose theraband and dumbbell flags are both true, where the user now picks the kettlebell only. Today a caller that does the obvious thing and calls setKettlebell(true) ends with all of the flags true. With the new operation the caller passes a set holding KETTLEBELL to setEquipment. Theraband becomes false, kettlebell true and dumbbell false, whatever they held before, and getEquipment then returns a set containing just KETTLEBELL.

The tempting alternative is to store a set as the field and drop the booleans. I reject it because the JSON keys are the contract here: whatever reads or writes this record elsewhere probably expects a boolean under each key, and saved logs may have that shape too. Keeping that shape with a set field would take a custom Gson adapter for the class, which is far more machinery than the problem deserves. So the booleans stay as the only storage, and the set is a view computed from them.

I also don't want a second stored copy of the equipment next to the booleans. Gson fills annotated fields directly rather than through setters, so a cached set would be stale straight after parsing. Computing the answer from the flags on each call avoids that entirely, and with three items the cost is not worth thinking about.

The items need names, so I add a nested enum, Equipment, with a constant for each flag. Each constant carries two small package-private methods, isUsedIn and setUsedIn, that go through the record's own accessors. A switch in each operation would be shorter, but a new constant could then be forgotten in one of them and fail silently. With abstract methods, a constant that doesn't say where it is stored does not compile.

On top of that the record gains four public methods. getEquipment collects every marked item, setEquipment replaces the whole choice, hasEquipment answers for one item, and setEquipmentUsed marks or clears one item and leaves the others alone. The last two matter for code driven by a list of items, where the item is only known at run time and a named accessor cannot be picked in advance.

getEquipment returns a new EnumSet on every call. Its order follows the enum declaration, so a text built from it is stable and does not depend on the order in which items were marked. Because the set is a copy, adding to it does not touch the record, and I say so in the comment. A live view that wrote back would be clever but surprising on a plain data holder.

The empty case falls out naturally. Parsing a JSON object without any of the equipment keys leaves the booleans false, and getEquipment gives an empty set, never null. An object whose only equipment key is Dumbbell with the value true gives a set holding DUMBBELL. In the other direction, passing an empty collection to setEquipment clears every flag, which is how a caller expresses an exercise done without equipment.

setEquipment accepts any Collection of Equipment rather than a Set, since a list gathered from a screen is just as good an input. It only asks contains for each constant, so order and duplicates make no difference. A null collection is a caller's mistake and throws a NullPointerException. The very first contains call fails before any flag is assigned, so the record is not left half updated.

The JSON stays as it is because I add no instance field: the new behaviour lives in methods and in a nested type, and Gson's reflective mapping works from fields. The present accessors keep their names, signatures and effect. Two comments are worth adding for orientation, one at the flags to explain why they remain separate booleans, and one at setDumbbell to warn that it leaves the other equipment untouched. The header comment should mention the combined access as well.

Tests should pin the replacement first: start with theraband and dumbbell marked, set the equipment to the kettlebell only, and check every boolean getter as well as the returned set. A loop over Equipment.values() should mark each constant alone on a fresh record and check that exactly that one is reported, which would catch two constants wired to the same flag. Clearing through an empty list and changing a returned set without affecting the record deserve a case each.

One more test belongs at the JSON boundary: set the equipment through the new method, write the record with Gson, and check that Theraband, Kettlebell and Dumbbell hold the expected booleans and that no key for the combined equipment appears. Reading that text back should give an equal set. Whether existing callers should move to the combined setter is a separate question to check for each of them; nothing here forces it.

@@ -4,12 +4,62 @@
  * record covers the equipment used, the rep count, the duration, the difficulty, the star rating,
  * comments, dates and burned calories. Keys that are absent from the JSON leave the Java defaults:
  * false, 0 or null.
+ * The equipment flags can also be read and replaced together as a set of Equipment values; the
+ * JSON still holds one boolean per piece of equipment.
  */
 package module.workout.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExerciseLog {
+    /**
+     * The equipment an exercise can be logged with. Each constant reads and writes its own flag of
+     * a record, so a new constant cannot be declared without saying where it is stored.
+     */
+    public enum Equipment {
+        THERABAND {
+            @Override
+            boolean isUsedIn(ExerciseLog log) {
+                return log.isTheraband();
+            }
+
+            @Override
+            void setUsedIn(ExerciseLog log, boolean used) {
+                log.setTheraband(used);
+            }
+        },
+        KETTLEBELL {
+            @Override
+            boolean isUsedIn(ExerciseLog log) {
+                return log.isKettlebell();
+            }
+
+            @Override
+            void setUsedIn(ExerciseLog log, boolean used) {
+                log.setKettlebell(used);
+            }
+        },
+        DUMBBELL {
+            @Override
+            boolean isUsedIn(ExerciseLog log) {
+                return log.isDumbbell();
+            }
+
+            @Override
+            void setUsedIn(ExerciseLog log, boolean used) {
+                log.setDumbbell(used);
+            }
+        };
+
+        abstract boolean isUsedIn(ExerciseLog log);
+
+        abstract void setUsedIn(ExerciseLog log, boolean used);
+    }
+
     /**
      * Read from or written to the JSON key AskForRating.
      */
@@ -61,6 +111,10 @@
     @SerializedName("WorkoutId")
     private String workoutId;
 
+    /**
+     * The equipment is stored as one boolean per item because the JSON has one key per item. These
+     * flags are the only storage; getEquipment and setEquipment work on them directly.
+     */
     @SerializedName("Theraband")
     private boolean theraband;
 
@@ -127,6 +181,10 @@
         return dumbbell;
     }
 
+    /**
+     * Changes this flag alone and leaves the other equipment as it is; use setEquipment to replace
+     * the whole choice.
+     */
     public void setDumbbell(boolean dumbbell) {
         this.dumbbell = dumbbell;
     }
@@ -147,6 +205,42 @@
         this.theraband = theraband;
     }
 
+    /**
+     * Returns every piece of equipment whose flag is set, in the order the Equipment constants are
+     * declared, or an empty set when there is none. The set is a copy, so changing it does not
+     * change this record.
+     */
+    public Set<Equipment> getEquipment() {
+        Set<Equipment> used = EnumSet.noneOf(Equipment.class);
+        for (Equipment item : Equipment.values()) {
+            if (item.isUsedIn(this)) {
+                used.add(item);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Replaces the whole choice of equipment: the flags of the given items become true and all
+     * other equipment flags become false. An empty collection clears them all.
+     */
+    public void setEquipment(Collection<Equipment> equipment) {
+        for (Equipment item : Equipment.values()) {
+            item.setUsedIn(this, equipment.contains(item));
+        }
+    }
+
+    public boolean hasEquipment(Equipment item) {
+        return item.isUsedIn(this);
+    }
+
+    /**
+     * Marks or clears a single piece of equipment and leaves the others as they are.
+     */
+    public void setEquipmentUsed(Equipment item, boolean used) {
+        item.setUsedIn(this, used);
+    }
+
     @SerializedName("Id")
     private String id;
 
